Make responses safe to read when the server leaves part of its reply out. Today a reply without a valid HTTP status is passed on as status -1, a status line with no message gives a null status text, and an error status without a body makes reading the body throw. An error body also can't be read if it is asked for before the status. We want an IOException when there is no valid status, empty text for a missing message, an empty body for a bodyless error, and error bodies readable in any order, so that the real status reaches callers. Complete replies must read as they do now.

The response object here is a thin pass-through to HttpURLConnection. The status is whatever getResponseCode returns, the status text is whatever getResponseMessage returns, and the body is the error stream if there is one and the input stream otherwise. That is fine for a complete reply. HttpURLConnection, however, has its own ways of saying that something is missing, and those leak straight through to code that expects an ordinary response.

The first is the status. getResponseCode is documented to return -1 when no code can be discerned, that is, when the reply is not valid HTTP. The present getRawStatusCode hands that -1 on as if it were a status. RestTemplateFactory installs this factory on its RestTemplate, and Spring probably turns the raw number into an HttpStatus, which has no constant for -1 and would fail with an IllegalArgumentException. That is an unchecked exception about an enum, for what is really a failed exchange.

The second is the status text. A status line may stop after the code, and getResponseMessage then returns null. Nothing in getStatusText deals with that, so anything that joins the text into a message ends up with the word null in it, and anything that calls a method on it breaks.

The third is the body, and it matters most, because this class exists so that a 401 and its details survive. getBodyInternal asks for the error stream and falls back to getInputStream when that is null. But getErrorStream may be null for an error status too, when the server sent no useful data. The fallback is then precisely the call that the comment above it says throws for a status of 400 or more. A bodyless error therefore becomes an IOException on reading, which can hide the status.

There is also an ordering trap in the same two lines. getErrorStream does not send anything or wait for anything; until the reply has been received it just returns null. As the comment in getRawStatusCode notes, for a method without a body nothing has connected yet at that point. So if the body is the first thing asked for, the error stream is null, getInputStream sends the request, and for a 404 it throws even though the server did send a body. The same body is readable if the status happens to be fetched first.

Take a GET answered with 404 and a small JSON body, where the caller opens the body first. Under the present lines, error is null, getInputStream runs and throws, and the JSON is not returned. With the new lines, readBody first obtains 404 from readStatus, sees that it is not below HTTP_BAD_REQUEST, which is 400, and returns the error stream holding the JSON. If the same 404 comes with no error stream at all, the present lines throw again, while the new ones return a stream whose first read gives -1, the normal end of an empty body.

For the status line, take a reply of HTTP/1.1 401 with nothing after the code. Today getStatusText returns null; afterwards it returns an empty string, and getRawStatusCode gives 401 in both cases. For a reply with no recognisable status, getRawStatusCode today returns -1, and afterwards it throws an IOException that names the request method and the host. I leave the full address out of the message, since a query string can be long and may carry values that don't belong in an error text.

I considered catching the IOException from getInputStream and returning an empty stream instead. That would be shorter, but it can't tell a bodyless 404 from a dropped connection, and a network failure would turn into a successful read of nothing. Deciding by the status keeps the two apart: only a reply that really carries a status of 400 or more may be read as empty, and everything below that still goes to getInputStream with its exceptions untouched.

A missing status and a missing message deserve different treatment. Without a status nobody can say whether the request succeeded, so failing is the only honest answer, and IOException is what these methods already declare. A missing message loses nothing but decoration, so empty text is enough. Still, getStatusText should not answer with empty text for a reply that has no status at all, so readMessage goes through readStatus first and fails in the same way as the other two.

Three small private static helpers hold this logic, since all three reads need the same status check and the anonymous response class is already deeply nested. Asking for the status repeatedly should be harmless, because HttpURLConnection keeps the code once it has parsed it. Ordinary replies keep their results: a 200 still yields its code, its message and its input stream, and a 401 with a body still yields that body from the error stream.

One consequence lies outside this class. The error handler of RestTemplateFactory parses the body as a JSON error, and for a bodyless error it will now be given an empty stream where reading used to throw. It probably has some path for content it can't parse, but that still has to be checked, since an empty body isn't valid JSON. The opening comment and the class description should also state the new guarantees, because a reader would otherwise have to work them out from the helpers.

Tests should run against a small local server that controls the raw reply. They should pin down a 404 with a body read before the status, a status line without a message, and a reply without a valid status, which must give an IOException from the status, the text and the body alike. The bodyless error needs more care, as some platforms supply an empty error stream themselves; a stubbed connection whose getErrorStream returns null covers that branch reliably. A plain 200 and a 401 with a JSON body belong beside them, to show that complete replies read as before.

@@ -4,10 +4,13 @@
  * writes the whole body, and wraps that same connection as the response. The request, its buffer
  * and its response all share the one connection, so headers have to be added before the body is
  * written. The status, headers and body are read from the connection only when asked for, and
- * closing the response disconnects it.
+ * closing the response disconnects it. A server may leave parts of its reply out: without a valid
+ * status every read of status, message or body fails with an IOException, while a missing status
+ * message or a missing error body reads as empty.
  */
 package com.ce.sdk.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,10 @@
  * Sends the SDK's requests through HttpURLConnection with the body buffered, never in streaming
  * mode: a connection that streamed its body may not hand back a 401 (the JVM's throws
  * HttpRetryException), and the server's code and message (invalid_token) would be lost.
+ *
+ * <p>For the same reason an incomplete reply does not hide its status: an error without a body has
+ * an empty body, and the body of an error can be read before or after the status. Only a reply
+ * without a valid HTTP status cannot be read; it fails with an IOException.
  */
 public class BufferedClientHttpRequestFactory implements ClientHttpRequestFactory {
 
@@ -81,12 +88,12 @@
 					public int getRawStatusCode() throws IOException {
 						// For a method without a body nothing has connected yet, so the request is
 						// sent at the latest by the first of these response calls.
-						return connection.getResponseCode();
+						return readStatus(connection);
 					}
 
 					@Override
 					public String getStatusText() throws IOException {
-						return connection.getResponseMessage();
+						return readMessage(connection);
 					}
 
 					@Override
@@ -104,11 +111,9 @@
 
 					@Override
 					protected InputStream getBodyInternal() throws IOException {
-						// For a status of 400 or more, getInputStream throws, and the body (such
-						// as the JSON error that RestTemplateFactory's handler parses) comes from
-						// the error stream instead.
-						InputStream error = connection.getErrorStream();
-						return error != null ? error : connection.getInputStream();
+						// This also covers the body of an error, such as the JSON error that
+						// RestTemplateFactory's handler parses.
+						return readBody(connection);
 					}
 
 					@Override
@@ -119,4 +124,43 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the status of the reply, waiting for the reply if it has not arrived yet.
+	 */
+	private static int readStatus(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		// HttpURLConnection reports a reply that is not valid HTTP as -1, which is no status that
+		// a caller could act on.
+		if (status < 0) {
+			throw new IOException("No valid HTTP status in the reply to " + connection.getRequestMethod()
+					+ " from " + connection.getURL().getHost());
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the message of the status line, or an empty text if the line ends after the code.
+	 */
+	private static String readMessage(HttpURLConnection connection) throws IOException {
+		// Without a valid status the message is not merely missing, so that case fails first.
+		readStatus(connection);
+		String message = connection.getResponseMessage();
+		return message != null ? message : "";
+	}
+
+	/**
+	 * Opens the body of the reply, which is empty for an error that came without one.
+	 */
+	private static InputStream readBody(HttpURLConnection connection) throws IOException {
+		// The status has to be read first: until the reply has arrived, getErrorStream returns
+		// null even if the reply turns out to be an error with a body.
+		if (readStatus(connection) < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getInputStream();
+		}
+		// For a status of 400 or more, getInputStream throws, so it is no fallback for an error
+		// stream that is missing.
+		InputStream error = connection.getErrorStream();
+		return error != null ? error : new ByteArrayInputStream(new byte[0]);
+	}
 }
